The v2 offer calls write the same address pieces out by hand again and again. The API root stands in all four request annotations, the single-offer address is spelled in two of them, and the placeholder and paging names are repeated as loose strings. Nothing ties a placeholder in an address to the argument that fills it, so a slip in one copy still compiles and only fails when the call is made. Each shared piece should be written once within this file. Every request must stay exactly as it is, trailing slashes included, and callers must not need to change.

The four calls in this interface describe their requests entirely through string literals. The root /api/mobile/v2 is typed in each of the three @GET annotations and in the @POST one. The offer segment follows it in three of them, and the {offer_id} segment in two. The name offer_id therefore appears four times: twice inside an address and twice as the argument of @Path. The same happens on a smaller scale with shop_id, which sits once in the rubric address and once in its @Path, and with the query names shop, page and page_size, each of which is written in two different calls.

What bothers me is less the typing than the missing link between the copies. Retrofit matches a @Path name to a placeholder in the address by text, and the compiler has no opinion on it. If someone renames the placeholder in getOffer to {id} and leaves @Path("offer_id") alone, the file compiles, and Retrofit throws an IllegalArgumentException when it first parses that method, by default at the first call. A misspelt query name is quieter still: page_sise in one of the paged calls sends a parameter that the server probably ignores.

I want one definition per shared piece, and annotation arguments must be compile-time constants, so private const val declarations are the natural tool. Kotlin accepts a string template as a constant when everything it interpolates is constant, which lets me build the addresses from the names: OFFER_PATH is OFFERS_PATH plus a slash and {$PATH_OFFER_ID}, and @Path takes the same PATH_OFFER_ID. The braces around the interpolated name are literal characters there, since only ${ opens an expression, so the result still contains {offer_id} as Retrofit expects. Placing them at file level and private keeps them out of the interface that callers see.

I keep the path constants free of a trailing slash and let each annotation add its own. The alternative, a constant that ends in a slash, would put $OFFERS_PATH directly against an opening brace in the template, which is legal but easy to misread. The slashes matter because a server may treat the address with and without one as different resources, so I check each result: "$OFFERS_PATH/" is /api/mobile/v2/offer/, "$OFFER_PATH/" is /api/mobile/v2/offer/{offer_id}/, and "$OFFER_PATH/view/" is /api/mobile/v2/offer/{offer_id}/view/.

I leave alone the strings that occur once, such as city and language, because a constant for them would only add a detour. I also consider an alias for the nested Response<DataResponse<PagedResponse<...>>> that both paged calls return. It would shorten two lines, but it would either add a public name to the package or raise questions about a private name in a public signature, and it would hide the raw Response that callers handle. The wire names are the real hazard, so I stop there.

Take getOffer with offerId 42 and a null shopId. Today the template /api/mobile/v2/offer/{offer_id}/ becomes /api/mobile/v2/offer/42/, and the null query argument is left out. With the constants the annotation holds the identical template, so the request is the same. For getOffers with cityId 1, shopId 7, storeChainId null, page 2 and pageSize 20, and everything else at its default, both forms give /api/mobile/v2/offer/?city=1&shop=7&page=2&page_size=20.

Method names, parameter names, their order, defaults and return types are all untouched. The dependency injection code only creates the interface from a Retrofit instance and hands it to the offers interactor, so it compiles as before. A useful test calls each of the four methods against a local mock server and asserts the HTTP method and the full request line, slashes included. That pins the assembled addresses, and it also proves that every placeholder is filled, because Retrofit refuses a @Path name that the address lacks.

@@ -18,6 +18,21 @@
 import ua.com.wl.dlp.data.api.responses.offer.OfferResponse
 import ua.com.wl.dlp.data.api.responses.offer.OffersRubricResponse
 
+/*
+ * Address parts and parameter names shared by the calls below. Placeholders are built from the
+ * same names that @Path uses, so the two always match. Paths carry no trailing slash: each call
+ * adds its own.
+ */
+private const val API_ROOT = "/api/mobile/v2"
+private const val PATH_OFFER_ID = "offer_id"
+private const val PATH_SHOP_ID = "shop_id"
+private const val OFFERS_PATH = "$API_ROOT/offer"
+private const val OFFER_PATH = "$OFFERS_PATH/{$PATH_OFFER_ID}"
+
+private const val QUERY_SHOP = "shop"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "page_size"
+
 interface OffersApiV2 {
 
     /**
@@ -25,10 +40,10 @@
      * sent. Arguments with a null default can be skipped by callers, but cityId, shopId,
      * storeChainId, page and pageSize must still be passed, even as null.
      */
-    @GET("/api/mobile/v2/offer/")
+    @GET("$OFFERS_PATH/")
     suspend fun getOffers(
         @Query("city") cityId: Long?,
-        @Query("shop") shopId: Long?,
+        @Query(QUERY_SHOP) shopId: Long?,
         @Query("promotion") promoId: Long? = null,
         @Query("chain") storeChainId: Long?,
         @Query("rubric") rubricId: Long? = null,
@@ -36,30 +51,30 @@
         @Query("is_novelty") isNovelty: Boolean? = null,
         @Query("in_favourite") inFavourite: Boolean? = null,
         @Query("query") query: String? = null,
-        @Query("page") page: Int?,
-        @Query("page_size") pageSize: Int?
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?
     ): Response<DataResponse<PagedResponse<BaseOfferResponse>>>
 
-    @GET("/api/mobile/v2/offer/{offer_id}/")
+    @GET("$OFFER_PATH/")
     suspend fun getOffer(
-        @Path("offer_id") offerId: Long,
-        @Query("shop") shopId: Long?
+        @Path(PATH_OFFER_ID) offerId: Long,
+        @Query(QUERY_SHOP) shopId: Long?
     ): Response<DataResponse<OfferResponse>>
 
     /**
      * The view is sent as a POST, not fetched, and the reply carries a balance change.
      */
-    @POST("/api/mobile/v2/offer/{offer_id}/view/")
+    @POST("$OFFER_PATH/view/")
     suspend fun recordOfferView(
-        @Path("offer_id") offerId: Long
+        @Path(PATH_OFFER_ID) offerId: Long
     ): Response<DataResponse<BalanceChangeResponse>>
 
-    @GET("/api/mobile/v2/rubric/consumer/shops/{shop_id}/")
+    @GET("$API_ROOT/rubric/consumer/shops/{$PATH_SHOP_ID}/")
     suspend fun getShopRubricOffers(
-        @Path("shop_id") shopId: Long,
+        @Path(PATH_SHOP_ID) shopId: Long,
         @Query("language") locale: String,
-        @Query("page") page: Int?,
-        @Query("page_size") pageSize: Int?
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?
     ): Response<DataResponse<PagedResponse<OffersRubricResponse>>>
 
 }
